Every tenth row of the song picker, starting with the second, is an ad that takes a song's place. The ad layout carries that song's text and click, and the count stays the song count, so songs at indexes 1, 11, 21 and so on only appear wrapped inside an ad. Ads should become rows of their own between ordinary song rows. Every song should show in a plain song row. The row count should include the ads, and taps should report the tapped song's index in the list. A list with no songs, or with one, should show no ad.

Today the adapter has one item per song: getItemCount returns musicList.size(), and getItemViewType marks any position where position % 10 == 1 as TYPE_AD. An ad row is still one of the song slots. onBindViewHolder binds the native ad into it and then goes on to read musicList.get(position), set the title, artist and formatted duration, and attach the click listener. So the song at index 1 never gets a normal song row. It is drawn inside the ad layout, and tapping anywhere on that ad row reports a song click. The same happens at 11, 21 and every ten after that.

The root of this is that adapter positions and song indexes are treated as the same number. That only works if ads are not real items. To make ads real rows, those two numbers have to separate. The count grows by the number of ads, and each song row needs its position translated back into an index into musicList.

I want to keep the ad rows at the positions users already see them. In a long list that means adapter positions 1, 11, 21, and so on. Between two ads there are then nine song rows, and before the first ad there is one. I will express this with two constants, a first ad position of 1 and an interval of 10, rather than the bare 10 and 1 in the modulo. That gives the view-type test, the count and the index mapping one shared source. For non-negative positions, the view-type test "position at least the first ad position and (position − 1) divisible by 10" is exactly the old position % 10 == 1. The row types therefore do not change for any position that is in range.

The count needs one decision: when is an ad worth showing? I only want an ad between songs. It should never sit as a trailing row, and it should never appear in a list of one song. The ad at slot k, meaning adapter position 10k + 1, has 1 + 9k songs before it. It should exist only when at least one more song follows, that is, when 1 + 9k is less than the song count. Counting the k that satisfy this gives, for a song count above one, the ceiling of (count − 1) / 9. In integer arithmetic that is (count − 1 + 8) / 9. For zero or one songs it is zero. getItemCount becomes musicList.size() plus that figure.

Checking that these pieces agree matters more than each one alone, because getItemViewType ignores the song count. Every position of the form 10k + 1 that falls below the count must really be one of the counted ads. With ten songs there is one ad and eleven rows. Position 11 is out of range, so the second ad slot never shows up. With eleven songs there are two ads and thirteen rows. Position 11 is an ad, and position 12 is the last song. With two songs there is one ad and three rows: song, ad, song. In each case the last row is a song. This matches the rule that an ad always has a song after it, so the modulo test never names a position the count does not cover.

The mapping from a song row's position to its index subtracts the number of ads before that position. No ad comes before position 0. For a position p at or past the first ad position, the ads before it are (p − 1) / 10 + 1. The mapping is never called on an ad position itself, so the edge case of p being an ad does not arise. Position 2 gives 2 − 1 = 1, the song that used to be hidden in the first ad row. Position 10 gives 10 − 1 = 9. Position 12 gives 12 − 2 = 10. Under the present lines, position 1 binds song 1 into the ad layout and position 10 binds song 10. Under the new lines, position 1 binds only the ad, and position 10 binds song 9.

The click now reports that song index, not the adapter position. onSongClicked keeps its guard on a negative index and a missing listener, and it still passes the MusicData it was handed. I know the program has an activity that builds this adapter with its own musicList and registers itself as the listener. It most likely resolves the clicked song through that list. Reporting the musicList index keeps that correct. Reporting the new, larger adapter positions would shift every song after the first ad by one or more. The index is still captured when the row is bound, just as the position was. setMusicList keeps calling notifyDataSetChanged, which rebinds every row, so a captured index cannot outlive a list swap.

Ad rows lose their song binding entirely. After binding the native ad, onBindViewHolder returns. It sets no text and attaches no click listener. I deliberately do not call setOnClickListener(null), because that would mark the ad view as clickable. An ad row's view only ever holds an ad, since RecyclerView recycles views within one view type, so no song listener could be left on it from earlier.

Because AdViewHolder extends MusicViewHolder, it still looks up the title, time and artist views in the ad layout. The ad layout probably still holds those views, since it used to display the song. Left alone they would show whatever placeholder text the layout has. So in the ad branch I hide each of them if it exists, with a small helper that skips null. This way a layout that no longer has them also works. It should be checked whether the ad layout can drop those views altogether later, but hiding them is safe either way. Song rows are never hidden, because they are built from the song layout and never bound as ads.

I considered a different approach: keep one item per song and show the ad above the song inside the ad layout. That is roughly what happens now, and it is exactly what makes ad rows behave like songs with an ad stuck on. It also leaves the ad tappable as a song. I also considered moving the ad to a header or footer. That would change where users see ads, which this work is not meant to do. Making ads separate items is the smallest change that gives every song a plain row.

AdViewHolder has to stay a MusicViewHolder subclass, because the adapter is typed on MusicViewHolder and onCreateViewHolder returns that type. The constructor, the public listener interface and setMusicList keep their signatures. The activity that creates the adapter therefore compiles and behaves as before, apart from the intended change in the row count and row contents.

Several comments become false and need fixing: the file header that says an ad row reads musicList and takes the song's click, the AdViewHolder note about the song views, the onSongClicked note that the value is the bind-time position, and the comment on getItemViewType that says ad rows are not extra items.

A test should pin down the count for 0, 1, 2, 10, 11 and 20 songs: 0, 1, 3, 11, 13 and 23 rows. For 20 songs the ads sit at positions 1, 11 and 21, so 21 is the ad followed by song 19 at position 22? No: (20 + 7) / 9 gives 3 ads, 23 rows, with ad 21 followed by song 19 at position 22. So the expected row counts are 0, 1, 3, 11, 13 and 23. Beyond that, the test should check that each non-ad position maps to a distinct song index running from 0 to size − 1 in order, that every song appears exactly once, and that clicking the row at position 2 reports index 1 together with that song's data.

@@ -1,9 +1,9 @@
 /*
- * Lists songs with title, artist and formatted duration, and reports a tapped row's position and
- * data to MusicItemListener. A row's type depends only on its position. An ad row is inflated from
- * an ad layout and gets a native ad bound into it. It also reads musicList at that position and
- * receives the song text and click listener. setMusicList swaps the whole list and rebinds every
- * row.
+ * Lists songs with title, artist and formatted duration, and reports a tapped song's index in
+ * musicList and its data to MusicItemListener. Native ad rows are extra items placed between song
+ * rows: adapter positions 1, 11, 21, ... are ads as long as at least one song follows them. An ad
+ * row is inflated from an ad layout and only gets a native ad bound into it; it shows no song and
+ * takes no song clicks. setMusicList swaps the whole list and rebinds every row.
  */
 package com.ralviria.foldergallery.adapters;
 
@@ -29,13 +29,18 @@
 
     private final static int TYPE_SONG = 0;
     private final static int TYPE_AD = 1;
+    // Adapter position of the first ad row.
+    private final static int AD_FIRST_POSITION = 1;
+    // Distance between two ad rows; the rows in between are songs.
+    private final static int AD_INTERVAL = 10;
+    private final static int SONGS_BETWEEN_ADS = AD_INTERVAL - 1;
     private final Context context;
     private ArrayList<MusicData> musicList;
     private final MusicItemListener listener;
 
     /**
      * Ad row holder. As a MusicViewHolder subclass, it also looks up the title, time and artist
-     * views in the ad layout.
+     * views in the ad layout; those are hidden when an ad is bound, since an ad row has no song.
      */
     static class AdViewHolder extends MusicViewHolder {
 
@@ -80,29 +85,33 @@
     }
 
     /**
-     * Negative positions and a missing listener are ignored; the position is the one captured at
-     * bind time.
+     * Negative indexes and a missing listener are ignored; the index is the song's index in
+     * musicList captured at bind time, not the adapter position.
      */
-    private void onSongClicked(int position, MusicData musicData, View view) {
-        if (position >= 0 && this.listener != null) {
-            this.listener.onMusicItemClicked(position, musicData);
+    private void onSongClicked(int songIndex, MusicData musicData, View view) {
+        if (songIndex >= 0 && this.listener != null) {
+            this.listener.onMusicItemClicked(songIndex, musicData);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The ad is bound first, and the row then goes on to the song binding below like any other
-        // row.
+        // An ad row only shows the native ad; it has no song of its own and gets no click listener.
         if (itemViewType == TYPE_AD) {
             NativeAdBinder.bind(NativeAdProvider.getNativeAd(context), ((AdViewHolder) holder).adView, false, false);
+            hideIfPresent(MusicViewHolder.getTitleView(holder));
+            hideIfPresent(MusicViewHolder.getArtistView(holder));
+            hideIfPresent(MusicViewHolder.getTimeView(holder));
+            return;
         }
-        MusicData data = this.musicList.get(position);
+        int songIndex = getSongIndex(position);
+        MusicData data = this.musicList.get(songIndex);
         MusicViewHolder.getTitleView(holder).setText(data.getTitle());
         MusicViewHolder.getArtistView(holder).setText(data.getArtist());
         MusicViewHolder.getTimeView(holder).setText(VideoUtils2.formatDuration(data.getDuration()));
         holder.itemView.setOnClickListener(view -> {
-            onSongClicked(position, data, view);
+            onSongClicked(songIndex, data, view);
         });
     }
 
@@ -123,17 +132,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Songs plus the ad rows placed between them.
+     */
     @Override
     public int getItemCount() {
-        return musicList.size();
+        return musicList.size() + getAdCount();
     }
 
     // Positions 1, 11, 21, ... show a native ad row
     @Override
     public int getItemViewType(int position) {
-        // Ad rows are not extra items: getItemCount stays musicList.size(), so an ad row takes a
-        // song's index. Example: position 1 gives 1 % 10 == 1, an ad row; position 10 gives 0, a
-        // song row.
-        return position % 10 != 1 ? TYPE_SONG : TYPE_AD;
+        // Ad rows are extra items counted by getItemCount, which only counts an ad when a song
+        // follows it, so every ad position in range really is an ad. Example: position 1 is an ad
+        // row; position 10 is a song row showing song 9.
+        return position >= AD_FIRST_POSITION && (position - AD_FIRST_POSITION) % AD_INTERVAL == 0 ? TYPE_AD : TYPE_SONG;
+    }
+
+    /**
+     * Number of ad rows: the ad at slot k has AD_FIRST_POSITION + k * SONGS_BETWEEN_ADS songs
+     * before it and is only shown when at least one more song follows it.
+     */
+    private int getAdCount() {
+        int songCount = musicList.size();
+        if (songCount <= AD_FIRST_POSITION) {
+            return 0;
+        }
+        return (songCount - AD_FIRST_POSITION + SONGS_BETWEEN_ADS - 1) / SONGS_BETWEEN_ADS;
+    }
+
+    /**
+     * Maps the adapter position of a song row to the song's index in musicList by skipping the ad
+     * rows before it. Only valid for positions whose view type is TYPE_SONG.
+     */
+    private int getSongIndex(int position) {
+        int adsBefore = position < AD_FIRST_POSITION ? 0 : (position - AD_FIRST_POSITION) / AD_INTERVAL + 1;
+        return position - adsBefore;
+    }
+
+    private static void hideIfPresent(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
